The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere have to retype it. A long press on the order number should copy it to the clipboard and briefly confirm the copy.

Right now, `initView` fills `tvOrderDetailOrderNumber` with `mOrderDetail.getOrderNo()` and attaches no listener to it. A long press on the number does nothing. Order numbers are long strings, and the one place a user usually needs one is outside the app, in a chat with support or in a form. Retyping is slow and easy to get wrong. The screen exists to show a finished order's details, so making its identifier easy to take away fits what it already does.

I want to attach a long-click listener to the order number view right after its text is set. The listener puts the text on the system clipboard through `ClipboardManager` and shows a short `Toast`. I copy `tvOrderDetailOrderNumber.getText()` rather than calling `getOrderNo()` again. That way the clipboard always matches exactly what the user sees, and a `CharSequence` goes straight into `ClipData.newPlainText`. I could add a separate copy button, but that would need layout changes outside this class. A long press is the usual gesture on Android for copying a piece of text, and it leaves the look of the screen untouched. I keep the logic inline in the anonymous listener, in the same style as the file's other anonymous `Runnable` and `OnPreDrawListener` classes.

`getSystemService` can in principle return null. In that case the listener returns false so the long press is not consumed, and it shows no toast. Otherwise it returns true so no other long-press handling fires. The toast text is a short literal, because no matching string resource is known to exist. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing else in the file changes. The gravity adjustment and the pre-draw line counting on this same view do not touch click handling, and normal taps behave as before.

For example, if the view shows an order number like "2024010112345", a long press today has no effect. With the listener, the clipboard's primary clip becomes the plain text "2024010112345" and a short confirmation toast appears. A test should long-press the view and assert that the primary clip's text equals the displayed order number.

@@ -6,11 +6,16 @@
  */
 package cn.quavedex.dxs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavedex.dxs.R;
 import cn.quavedex.dxs.annotation.BindLayout;
@@ -78,6 +83,19 @@
         bindingView.tvOrderDetailOrderContent.setText(mOrderDetail.getContent());
         bindingView.tvOrderContentCount.setText(String.valueOf(mOrderDetail.getCount()));
         bindingView.tvOrderDetailOrderNumber.setText(mOrderDetail.getOrderNo());
+        // 长按订单号复制到剪贴板
+        bindingView.tvOrderDetailOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", bindingView.tvOrderDetailOrderNumber.getText()));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Uses the default locale, with a 24-hour clock and seconds.
         SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = simpleDateFormat.format(mOrderDetail.getPayTime());
